In the video quality list, only 720, 480, 360 and 240 get their name written on the row. Any other quality shows up blank or under a leftover name, so users cannot tell what they are choosing. Give 1080 and 144 descriptive labels too, and show any remaining quality by its plain value.

The switch in the bind method decides what tvName says, and it only knows four values: 720, 480, 360 and 240. Each of those gets its number plus a Persian description in brackets. Nothing handles any other value, so tvName is simply not touched. On a fresh row that leaves whatever the layout starts with, probably nothing. On a recycled row it is worse, because the text from the previous binding stays and the radio button ends up next to the wrong quality.

I want two things here. 1080 and 144 are the usual neighbours of the existing range, so they deserve a description in the same style: "کیفیت عالی" for the top and "کیفیت خیلی پایین" for the bottom. Beyond those, a default branch writes the plain value, so every non-null quality sets the text on each bind. Clearing tvName before the switch would cure the stale text but still leave a nameless row. Using only a default branch would name every row but leave 1080 as the one common high quality without a description. I keep the switch, since the four existing labels are already written that way.

Take 1080: today no case matches and tvName keeps its old content, while afterwards it reads "1080 (کیفیت عالی)". For 1440, today's result is equally untouched text, and afterwards the row reads "1440". A value such as "720p" does not equal "720", so it also falls to the default and appears as it stands. A null quality still fails at the switch as it does now; I leave that alone.

The comment above the switch says other values set no text, which stops being true, so it has to change too. Dialog_Select_quality reads the choice through getSelectedUrl and getname_quality, and I only alter what tvName displays, so the dialog gets the same strings. A test should bind one holder first to 720 and then to 1440 and expect "1440", and should check the new 1080 and 144 labels alongside the 720 and 240 ones.

@@ -88,9 +88,13 @@
             // A recycled button that now shows another row no longer stands for the checked one.
             lastCheckedRB = null;
         }
-        // Only 720, 480, 360 and 240 get text with a quality label appended; any other value sets
-        // no text on tvName.
+        // The known qualities from 1080 down to 144 get text with a quality label appended; any
+        // other value is shown as it is, so a recycled row never keeps the name of another
+        // quality.
         switch (listinfo.get(position).getQuality()) {
+            case "1080":
+                holder.tvName.setText(listinfo.get(position).getQuality() + " (کیفیت عالی)");
+                break;
             case "720":
                 holder.tvName.setText(listinfo.get(position).getQuality() + " (کیفیت بالا)");
                 break;
@@ -103,6 +107,12 @@
                 break;
             case "240":
                 holder.tvName.setText(listinfo.get(position).getQuality() + " (کیفیت پایین)");
+                break;
+            case "144":
+                holder.tvName.setText(listinfo.get(position).getQuality() + " (کیفیت خیلی پایین)");
+                break;
+            default:
+                holder.tvName.setText(listinfo.get(position).getQuality());
                 break;
         }
 
